The grade screen test only ever binds each row into a brand-new view holder. That is not how the two lists behave on a device. There, holders are recycled, and a holder that showed one row is rebound to another. An adapter that leaves text or an icon over from an earlier position would still pass today.

I want the record rows and the six grade rows checked again through recycled holders. They should be bound in an order that would expose leftovers. The navigation and the expected rows should be shared rather than copied between cases.

Today there is one test, drawerOpensRequestAndGradeList. It signs in a user who has only a nickname and a sex, opens the main screen, and clicks the drawer's third item. It follows the recorded intents to the request screen and then to the grade screen. It then checks both lists through the private helper bind. For every position, bind calls createViewHolder and then bindViewHolder, and returns the fresh itemView. Every row is inflated from scratch, so the test never sees a holder that already carries another row's text or drawable.

That is the gap. A RecyclerView on a device keeps holders in a pool per view type and rebinds them as rows scroll. If the adapter behind house_grade_one_rv or house_grade_two_rv sets a field only under some condition, a rebound holder keeps the value from its previous position. The same happens if a value is set in onCreateViewHolder instead of onBindViewHolder. The current test cannot catch either mistake, because nothing is ever bound twice. For the grade list this matters most. Every row shares the same "等级" title, and only the rule text and the mipmap differ, so a stale icon is the likeliest slip.

I could make bind itself reuse holders. That would change what the existing case proves: it would no longer show that a freshly created holder is complete. Instead I keep bind as it is and add a second case that drives a small holder cache. The new helper, rebind, keeps one holder per view type in a Map and creates one only on first need. It binds the cached holder to the requested position and returns its itemView. Keying on getItemViewType follows how RecyclerView pools holders. If an adapter ever uses several view types, the test will not push a holder into a position whose layout it was never made for.

The order of binding matters. If I bind forward, a holder starts at position 0 and then moves to 1. A mistake that only shows when moving from a later row back to an earlier one would slip through. So the new case, recycledHoldersShowEachRow, walks each list from the last position down to 0.

Take the record list. The holder is first bound to position 4 and must read "管理评价A以上" and "0". It is then rebound to position 0 and must read "当前等级" and "无". The present test would show "当前等级" for position 0 even if the adapter skipped setting the title on rebind. The new case would see "管理评价A以上" left over and fail.

The grade list works the same way. The holder is first bound to position 5, with "27次A以上管理，或81次A以上房主" and R.mipmap.six. It must then show "9次A以上管理，或27次A以上房主" and R.mipmap.five when rebound to position 4. The icon is read through getCreatedFromResId on the Robolectric shadow, exactly as now.

With two cases, copying the whole walk from drawer to grade screen would be poor. So the navigation moves into a private helper, openGrades. It keeps the user setup, the sign-in before MainActivity is built, the two performClick calls, the Host.next lookups, and the assertion that the request screen is not finishing. It returns the HouseGradeActivity. The comments on why the user has only two fields, and why no looper idling is needed, go with those lines. The expected data also becomes shared: the record pairs, the mipmap ids and the rule texts move to static final fields, RECORDS, IMAGES and RULES.

The per-row assertions move into checkRecord and checkGrade, which take a row and a position. Both cases then check exactly the same things. These include the constant "等级" title and the drawable's source resource, and the icon comment travels with them. None of the existing checks is dropped or loosened. The first case still asserts the record adapter's item count and every title and content pair, then the grade adapter's item count and every grade row through bind.

The new case also asserts the two item counts before looping. A shorter list then fails with a clear count mismatch rather than an exception from binding past the end. Each test already gets a fresh stub server from setUp through Host.server(). Reusing the same phone number in openGrades is therefore safe, because no state carries from one case to the other.

The header comment says rows are read by creating and binding holders straight through each adapter. It needs one more sentence saying that the second case instead reuses one holder per view type, in reverse order, as recycling would. The new helper needs java.util.HashMap and java.util.Map imports, placed after the org block as their own group. Nothing outside the test class refers to these private helpers or fields.

@@ -3,7 +3,9 @@
  * the request screen and then to the grade screen. It also checks that the grade screen's two
  * lists hold the expected record rows and grade rows. Each test gets a fresh stub server from
  * Host. Rows are read by creating and binding view holders straight through each list's adapter,
- * so the checks do not depend on the lists being laid out or scrolled.
+ * so the checks do not depend on the lists being laid out or scrolled. A second case reuses one
+ * holder per view type and binds it from the last position down to the first, as recycling would,
+ * so a row that keeps an earlier position's text or icon fails.
  */
 package com.pelraro;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseOwnerTest {
+
+    /** Title and content pairs of the record list, in the adapter's position order. */
+    private static final String[][] RECORDS = {{"当前等级", "无"}, {"房主次数", "0"}, {"房主评价A以上", "0"}, {"管理次数", "0"}, {"管理评价A以上", "0"}};
+
+    /** Icon of each grade row, in the adapter's position order. */
+    private static final int[] IMAGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six};
+
+    /** Rule text of each grade row, in the adapter's position order. */
+    private static final String[] RULES = {"完成一次房主", "1次A以上房主", "3次A以上房主(可成为管理)",
+            "3次A以上管理，或9次A以上房主", "9次A以上管理，或27次A以上房主", "27次A以上管理，或81次A以上房主"};
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +55,44 @@
     /** Job 20: the drawer's third item opens the request screen, whose button opens the grade screen listing records and six grades. */
     @Test
     public void drawerOpensRequestAndGradeList() {
-        // The user gets only a nickname and a sex, which is why every record below expects 无 or 0.
+        HouseGradeActivity grades = openGrades();
+
+        RecyclerView one = grades.findViewById(R.id.house_grade_one_rv);
+        assertEquals(RECORDS.length, one.getAdapter().getItemCount());
+        for (int i = 0; i < RECORDS.length; i++) {
+            checkRecord(bind(one, i), i);
+        }
+
+        RecyclerView two = grades.findViewById(R.id.house_grade_two_rv);
+        assertEquals(IMAGES.length, two.getAdapter().getItemCount());
+        for (int i = 0; i < IMAGES.length; i++) {
+            checkGrade(bind(two, i), i);
+        }
+    }
+
+    /** Job 20: a holder the lists recycle shows the row it was bound to last, not what an earlier position left in it. */
+    @Test
+    public void recycledHoldersShowEachRow() {
+        HouseGradeActivity grades = openGrades();
+
+        RecyclerView one = grades.findViewById(R.id.house_grade_one_rv);
+        assertEquals(RECORDS.length, one.getAdapter().getItemCount());
+        Map<Integer, RecyclerView.ViewHolder> oneHolders = new HashMap<>();
+        for (int i = RECORDS.length - 1; i >= 0; i--) {
+            checkRecord(rebind(one, oneHolders, i), i);
+        }
+
+        RecyclerView two = grades.findViewById(R.id.house_grade_two_rv);
+        assertEquals(IMAGES.length, two.getAdapter().getItemCount());
+        Map<Integer, RecyclerView.ViewHolder> twoHolders = new HashMap<>();
+        for (int i = IMAGES.length - 1; i >= 0; i--) {
+            checkGrade(rebind(two, twoHolders, i), i);
+        }
+    }
+
+    /** Signs in a user with no house-owner history and walks from the drawer to the grade screen. */
+    private static HouseGradeActivity openGrades() {
+        // The user gets only a nickname and a sex, which is why every record expects 无 or 0.
         Host.user("13900040201", "nickname", "房主候选", "sex", "1");
         // Must come before MainActivity is built, so the screen starts with a stored phone and a
         // chat login.
@@ -53,31 +105,7 @@
         request.findViewById(R.id.house_grade_tv).performClick();
         HouseGradeActivity grades = Host.next(request, HouseGradeActivity.class);
         assertFalse(request.isFinishing());
-
-        // Title and content pairs, in the adapter's position order.
-        String[][] records = {{"当前等级", "无"}, {"房主次数", "0"}, {"房主评价A以上", "0"}, {"管理次数", "0"}, {"管理评价A以上", "0"}};
-        RecyclerView one = grades.findViewById(R.id.house_grade_one_rv);
-        assertEquals(records.length, one.getAdapter().getItemCount());
-        for (int i = 0; i < records.length; i++) {
-            View row = bind(one, i);
-            assertEquals(records[i][0], text(row, R.id.house_grade_one_title_tv));
-            assertEquals(records[i][1], text(row, R.id.house_grade_one_content_tv));
-        }
-
-        // Icons are compared by the resource id their drawable was created from, read through the
-        // Robolectric shadow, not by pixels.
-        int[] images = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six};
-        String[] rules = {"完成一次房主", "1次A以上房主", "3次A以上房主(可成为管理)",
-                "3次A以上管理，或9次A以上房主", "9次A以上管理，或27次A以上房主", "27次A以上管理，或81次A以上房主"};
-        RecyclerView two = grades.findViewById(R.id.house_grade_two_rv);
-        assertEquals(images.length, two.getAdapter().getItemCount());
-        for (int i = 0; i < images.length; i++) {
-            View row = bind(two, i);
-            assertEquals("等级", text(row, R.id.hg_two_title_tv));
-            assertEquals(rules[i], text(row, R.id.hg_two_content_tv));
-            ImageView icon = row.findViewById(R.id.hg_two_iv);
-            assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        return grades;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +116,37 @@
         return holder.itemView;
     }
 
+    /** Binds position into the holder kept for its view type, creating that holder only once. */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, Map<Integer, RecyclerView.ViewHolder> holders, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id does not name a TextView in the row, and
         // NullPointerException if it is missing.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void checkRecord(View row, int position) {
+        assertEquals(RECORDS[position][0], text(row, R.id.house_grade_one_title_tv));
+        assertEquals(RECORDS[position][1], text(row, R.id.house_grade_one_content_tv));
+    }
+
+    private static void checkGrade(View row, int position) {
+        assertEquals("等级", text(row, R.id.hg_two_title_tv));
+        assertEquals(RULES[position], text(row, R.id.hg_two_content_tv));
+        // Icons are compared by the resource id their drawable was created from, read through the
+        // Robolectric shadow, not by pixels.
+        ImageView icon = row.findViewById(R.id.hg_two_iv);
+        assertEquals(IMAGES[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
